The auto-shrinking label only works one way and not reliably. Once a long text has made it smaller, a shorter text later never brings it back to the maximum size. Its new size is a linear guess from the current size, and because each glyph width is rounded up, that guess can still leave the text wider than the available width. It also re-applies its size on every draw even when nothing changed. The label should always pick the largest size in the min–max range that really fits, grow back when the text gets shorter, and react when the limits are changed.

Today `onDraw` takes the current `getTextSize()` and measures the text with the view's own paint. If the result is wider than `maxWidth`, it scales the size linearly with `maxWidth / (paintWidth / textSize)`. It then clamps the size to `mMinTextSize`, then `mMaxTextSize`, and hands it to `setTextSize` in pixels. Every step starts from whatever size the label already has, and that causes most of the trouble.

The first problem is that the label never grows back. When the text fits, `paintWidth > maxWidth` is false and the size stays as it is, apart from the clamping. Suppose each character measures as wide as the text size, `mMaxTextSize` is 14 and `maxWidth` is 200. A long text shrinks the label to 10. Then the text is replaced with two characters, which measure 20 at size 10. The check fails, 10 is inside the range, and the label stays at 10 forever, even though 14 would fit easily. The only way back to the maximum is for something outside to call `setTextSize` again.

The second problem is that the guess can overflow. `measureText` adds `Math.ceil` of each glyph width, so the measured width is not proportional to the size. Take thirty characters, each measuring 0.6 of the size. At 14 each is 8.4, rounded up to 9, for 270 in total. The current formula gives 200 × 14 / 270 ≈ 10.37. At that size each glyph is about 6.22, rounded up to 7, for 210, which is still wider than 200. The label draws with text that does not fit until the next draw, which starts from 10.37 and repeats the estimate.

The third problem is that `setTextSize` is called on every draw, whether or not the value changed. On a `TextView` that resets the layout and asks for layout and invalidation again, but only when the new size differs from the paint's current size. A label that is already settled does not keep asking to be laid out and redrawn.

Rather than patch the formula, I want the fitting to be computed fresh from the limits every time. It should not depend on the current size, which is the leftover of earlier texts. I plan a method that returns the largest size in `[mMinTextSize, mMaxTextSize]` at which the text measures no wider than `maxWidth`. It checks `mMaxTextSize` first; if the text fits there, that is the answer, and this is what lets the label grow back. It then checks `mMinTextSize`; if even that does not fit, it returns the minimum, just as the clamp does now. Otherwise it bisects between the two, keeping the low end as a size known to fit, until the interval is narrower than half a pixel.

I considered keeping the linear estimate and adding a correction loop that steps the size down until it fits. The step size would be arbitrary, and the loop could take many rounds between a wide min–max range. Bisection is bounded by the range divided by the precision: with 8 to 14 dp and half a pixel it takes only a handful of measurements. It also always ends on a size that was actually measured and fits, because `low` only moves to tested sizes that passed. I also thought about trusting `Paint.measureText` for the total instead of the per-glyph sum. But `measureText(Paint, String)` is public and the width check leans on it, so the search must use exactly that measure. Then a size it accepts is guaranteed to pass the same check afterwards.

Measuring at candidate sizes must not change the view's own paint. Otherwise every probe would also change what the view thinks its size is. I will keep a separate `Paint`, created lazily from `getPaint()` and refreshed with `Paint.set(getPaint())` before each search, so typeface, letter spacing and other settings match. It must be lazy, not set in the field declaration, because `TextView`'s constructor can reach drawing-related paths before subclass field initialisers run.

Edge cases need explicit answers. With empty text there is nothing to fit, so the method returns the maximum. With `maxWidth` at zero or below, nothing fits, and it returns the minimum, which is what the current formula ends up at after clamping a size of zero. When `mMaxTextSize` is not larger than `mMinTextSize`, the current code clamps to the minimum first and then to the maximum, so the maximum wins. I keep that by returning `mMaxTextSize` straight away in that case.

In `onDraw`, the new size is applied only when it differs from `getTextSize()` by more than a tiny tolerance. That ends the repeated `setTextSize` calls once the label has settled. When the size does change, the behaviour is as before: `setTextSize` in pixels followed by `super.onDraw`. Both existing log calls stay exactly as they are and still report the chosen size and `mMaxTextSize`. The comments above the old calculation describe the linear recalculation, so they have to be rewritten to match.

The setters matter too. Today `setmMinTextSize` and `setmMaxTextSize` only store the value, and nothing redraws, so the new limits take effect only on some unrelated redraw. They will call `invalidate()`, since the size is worked out during drawing. `setmMargin` changes `maxWidth`, which is only worked out in `onMeasure`, so it needs `requestLayout()` to take effect. A caller that sets these limits will now see the label redraw right away, which is the point.

What stays unchanged: `onMeasure` still sets `maxWidth` to the measured width minus `mMargin`. The constructors, `init`, the attribute reading and the getters are not touched. `measureText` keeps its signature and result. A test that lays the view out at 200 pixels wide still finds `maxWidth` equal to 200.

The new result holds up against the existing checks. After drawing, either the text measured with `getPaint()` at the chosen size is at most `maxWidth`, or the size is exactly `mMinTextSize`. That is precisely the search's guarantee: it returns either a size that passed the same measure or the minimum. One difference a test may notice is that a size set with `setTextSize` before drawing no longer feeds into the result. A label set to 20 pixels and then drawn gets the same size it would have got from any other starting size.

Running the two examples through the new lines: the two-character text is tested at 14, measures 28, fits 200, and the label returns to 14. The thirty-character text fails at 14 (270). At the 8 dp minimum it fits, so bisection narrows down to just under 10, where each glyph rounds up to 6 for a total of 180. Any size above 10 rounds each glyph up to 7, for 210. So the label settles a little below 10 and stays within the width, where the current code gives 10.37 and overflows.

Tests should cover a few things. A label shrunk by a long text must return to `mMaxTextSize` after a short text is set and drawn again. The per-glyph rounding case must end with `measureText` at most `maxWidth`. A text too long even at the minimum must give exactly `mMinTextSize`. And a second draw with unchanged text must leave the size exactly as it was.

@@ -26,6 +26,12 @@
 
     public int maxWidth; //最大宽度
 
+    /** 二分查找字号时的精度(像素) */
+    private static final float FIT_PRECISION = 0.5f;
+
+    /** 测量候选字号专用的画笔, 避免改动 TextView 自身的画笔 */
+    private Paint mFitPaint;
+
     public DownloadInfo(Context context) {
         this(context, null);
         init(context, null);
@@ -53,29 +59,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-
-        // 获取到当前 TextView 显示的所有文本并获取文本所占的宽度
-        int paintWidth = measureText(getPaint(), getText().toString());
-        // 如果 文本的宽度大于最大宽度 重新计算文字的长度
-        if (paintWidth > maxWidth) {
-            // 重新计算文本大小
-            textSize = (maxWidth / (paintWidth / textSize));
-        }
-        // 设置的文本大小需要在最大、小尺寸范围内
-        if (textSize < mMinTextSize) {
-            textSize = mMinTextSize;
-        }
-        if (textSize > mMaxTextSize) {
-            textSize = mMaxTextSize;
-        }
+        // 每次绘制都在最大、小尺寸范围内重新查找能放下全部文本的最大字号,
+        // 不依赖当前字号, 文本变短时字号也能恢复变大
+        float textSize = computeFitTextSize(getText().toString());
 
         String sizeMessage = StringDecoder.decode(new byte[]{}, 244) + textSize;
         Logger.log(StringDecoder.decode(new byte[]{}, 44), sizeMessage);
         String maxSizeMessage = StringDecoder.decode(new byte[]{}, 236) + mMaxTextSize;
         Logger.log(AdListener.decode(new byte[]{}, 84), maxSizeMessage);
-        //设置字体大小
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        //只有字号确实变化时才设置, 避免 setTextSize 引起重复的布局与重绘
+        if (Math.abs(getTextSize() - textSize) > 0.01f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
         super.onDraw(canvas);
     }
@@ -92,14 +87,18 @@
 
     public void setmMargin(float m) {
         mMargin = m;
+        // 最大宽度在 onMeasure 中计算, 需要重新布局
+        requestLayout();
     }
 
     public void setmMaxTextSize(float m) {
         mMaxTextSize = m;
+        invalidate();
     }
 
     public void setmMinTextSize(float m) {
         mMinTextSize = m;
+        invalidate();
     }
 
 
@@ -118,6 +117,48 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * 计算能让整段文本放进 maxWidth 的最大字号
+     * 在 [mMinTextSize, mMaxTextSize] 内二分查找, 结果一定用 measureText 验证过;
+     * 最小字号也放不下时返回最小字号
+     *
+     * @param text 要显示的文本
+     * @return 合适的字号(像素)
+     */
+    public float computeFitTextSize(String text) {
+        // 最大字号不大于最小字号时, 与原先先比较最小、再比较最大的结果一致
+        if (mMaxTextSize <= mMinTextSize) {
+            return mMaxTextSize;
+        }
+        if (text == null || text.length() == 0) {
+            return mMaxTextSize;
+        }
+        if (maxWidth <= 0) {
+            return mMinTextSize;
+        }
+
+        Paint paint = obtainFitPaint();
+        if (fitsWidth(paint, text, mMaxTextSize)) {
+            return mMaxTextSize;
+        }
+        if (!fitsWidth(paint, text, mMinTextSize)) {
+            return mMinTextSize;
+        }
+
+        // low 始终是放得下的字号, high 始终是放不下的字号
+        float low = mMinTextSize;
+        float high = mMaxTextSize;
+        while (high - low > FIT_PRECISION) {
+            float mid = (low + high) / 2;
+            if (fitsWidth(paint, text, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -139,4 +180,24 @@
         }
         return iRet;
     }
+
+    /**
+     * 判断文本在指定字号下是否能放进 maxWidth
+     */
+    private boolean fitsWidth(Paint paint, String text, float size) {
+        paint.setTextSize(size);
+        return measureText(paint, text) <= maxWidth;
+    }
+
+    /**
+     * 获取与当前画笔设置一致的测量画笔
+     */
+    private Paint obtainFitPaint() {
+        if (mFitPaint == null) {
+            mFitPaint = new Paint(getPaint());
+        } else {
+            mFitPaint.set(getPaint());
+        }
+        return mFitPaint;
+    }
 }
